The crop screen always places the biggest frame the image allows at the requested ratio, and the user can only slide it around. There is no way to crop a smaller part of the photo, such as a face in a wide group shot, so the result is often far more than the user wants. The user should be able to make the frame smaller or larger again by dragging its bottom-right corner. The ratio must stay as requested, the frame must stay inside the image, and a visible handle should show where to grab.

Right now `setImage` computes one frame, the largest centred rectangle of aspectX:aspectY that fits the bitmap, and stores it in `crop` in image pixels. After that, the only thing that changes `crop` is the `ACTION_MOVE` branch of `onTouchEvent`. That branch calls `crop.offset(dx, dy)` after clamping the deltas so the frame cannot leave the image. Its size is fixed for the life of the screen.

On a square crop of a 1000x600 photo, the frame is always 600x600 and can only travel 200 pixels either way. `Save` then cuts exactly `crop` out of the bitmap. So the user can choose where the 600x600 square sits, but never how big it is. That is the gap: the screen is called a crop tool but it offers a single size.

I want the user to change the size without losing the ratio the caller asked for. The simplest gesture that fits the existing single-finger code is a corner handle. A drag that starts on the frame's bottom-right corner resizes the frame. A drag that starts anywhere else moves it, exactly as today.

I considered pinch-to-zoom through a scale gesture detector. That would bring in a second input path, pointer bookkeeping and a gesture object the view does not use today. The corner drag reuses the same `onTouchEvent`, the same `left`, `top` and `scale` that `onDraw` already keeps, and the same screen-to-image conversion the move code does. Anchoring the top-left corner also keeps the arithmetic to one moving corner.

The view needs to remember the ratio, because `setImage` uses aspectX and aspectY only as locals. I'll keep them in two int fields set there. I also need a boolean that records whether the current gesture is a resize. It is decided on `ACTION_DOWN`, which today only falls through to storing `lastX` and `lastY`.

On the down event I compute the corner on screen as `left + crop.right * scale` and `top + crop.bottom * scale`. If the finger is within a reach in both axes, the gesture resizes. The reach is a dp constant times the display density, so it feels the same on any screen. A square test is enough here and avoids a square root. Every down resets the flag, so a resize never leaks into the next gesture.

The move branch then either resizes or keeps the present offset logic unchanged, followed by the one `invalidate()`. The guard at the top still returns false while `scale` is 0. That matters more now, because the down handling also multiplies by `scale` and relies on `left` and `top` from a draw.

The resize itself goes in a small method that takes the finger's screen point. It converts x and y to image pixels with the same `(x - left) / scale` idea the move code uses, measured from `crop.left` and `crop.top`. That gives a wanted width and a wanted height.

To keep the ratio, I turn the wanted height into a width with `wantH * aspectX / aspectY` and take the larger of the two. A mostly vertical drag still grows or shrinks the frame, instead of being ignored because x barely moved.

The upper bound is the smaller of the room to the right, `bitmap.getWidth() - crop.left`, and the width whose height fills the room below, `(bitmap.getHeight() - crop.top) * aspectX / aspectY`. Because both divisions floor, the height derived back from that width, `w * aspectY / aspectX`, can never exceed `bitmap.getHeight() - crop.top`. The frame therefore stays inside the bitmap, and `Bitmap.createBitmap` in `Save` keeps getting a valid rectangle.

The lower bound needs more care. Without one, a user could shrink the frame to nothing and `Save` would ask for a zero-sized bitmap, which throws. I take a minimum of 48dp on screen converted to image pixels, raised to at least aspectX so that the derived height is at least aspectY, hence at least 1. I then cap that minimum at the frame's current width. If the frame is already smaller than the minimum, for example on a tiny image, the clamp could otherwise force it to grow. With the cap, the minimum is never above the current width, and the current width is never above the maximum, so the clamp interval is never empty. As a last safety net, if the computed width or height comes out below 1, the method leaves `crop` untouched.

The frame also needs a visible handle, or nobody will discover the feature. In `onDraw` the canvas is already translated and scaled into image space, and the outline uses `2 / scale` to stay 2 screen pixels wide. I draw a filled white square inside the bottom-right corner with the same trick: a side of a dp size times density, divided by `scale`. Drawing it inside the frame keeps it visible when the frame touches the image's edge. The paint is switched back to FILL for it, after the stroke outline.

A worked example: a 1000x600 image at 1:1 in a 500x800 view gives scale 0.5, left 0, top 250 and crop (200, 0, 800, 600). The corner sits at screen (400, 550). With a finger down at (395, 548) and a move to (300, 450), the present code treats this as a drag. dx is round(-95 / 0.5) = -190 and dy is clamped to 0, giving crop (10, 0, 610, 600). With the new code the down lands within reach of the corner, so the move resizes. The wanted width is round(300 / 0.5) - 200 = 400 and the wanted height is round(200 / 0.5) - 0 = 400. The maximum is min(800, 600) = 600, and at density 2 the minimum is min(max(1, 192), 600) = 192. The result is crop (200, 0, 600, 400), and `Save` writes a 400x400 JPEG. A down at, say, (250, 400) is far from the corner and still slides the frame exactly as before.

Callers are unaffected. The photo screen still starts this activity with the same extras, and the Robolectric test that builds it and cancels still gets RESULT_CANCELED. The output file format, quality and the RESULT_OK path in `Save` do not change.

The comments need mending: the file header, the class Javadoc that says the frame is as big as the image allows, and the `CropView` Javadoc should mention the corner handle. A test should pin down three things. A drag from the corner shrinks the frame at the same ratio with the top-left fixed. A drag far beyond the image stops at the bitmap's right or bottom edge. A drag towards the top-left never makes the frame narrower than the minimum, and never makes it zero-sized. A fourth case is that a drag starting in the middle still only moves the frame.

@@ -2,7 +2,8 @@
  * Decodes the image named in the intent once and gives the bitmap to CropView, which places the
  * largest centred frame of the asked ratio, in image pixels. Every draw recomputes the fit scale
  * and offsets and keeps them in the view. The touch code divides finger movement by that scale, so
- * drags only work after a first draw. Save cuts the bitmap along the same rectangle, with no
+ * drags only work after a first draw; a drag that starts on the frame's bottom-right corner resizes
+ * the frame at its ratio instead of moving it. Save cuts the bitmap along the same rectangle, with no
  * conversion back.
  */
 package com.belviTec.HimeshReshammiya.Utility.CropUtills;
@@ -26,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Shows the image at "image-path" with a crop frame of aspectX:aspectY, as big as the image
- * allows, that the user drags into place. Save writes the cropped image back over image-path and
+ * Shows the image at "image-path" with a crop frame of aspectX:aspectY, at first as big as the
+ * image allows, that the user drags into place and can shrink or grow again by dragging its
+ * bottom-right corner. Save writes the cropped image back over image-path and
  * returns RESULT_OK; back (or an unreadable image) returns RESULT_CANCELED.
  */
 public class CropImage extends AppCompatActivity {
@@ -80,13 +82,24 @@
     }
 
     /**
-     * The image fitted into the view, dimmed outside the crop frame. crop is in image pixels.
+     * The image fitted into the view, dimmed outside the crop frame, with a resize handle at the
+     * frame's bottom-right corner. crop is in image pixels.
      */
     public static class CropView extends View {
+        /** How far from the corner, in dp and in each axis, a touch still grabs the handle. */
+        static final float HANDLE_TOUCH_DP = 24f;
+        /** Side of the drawn handle square, in dp. */
+        static final float HANDLE_DRAW_DP = 12f;
+        /** Smallest frame width a resize allows, in dp on screen. */
+        static final float MIN_FRAME_DP = 48f;
+
         Bitmap bitmap;
         Rect crop;
         Paint paint = new Paint();
         float scale, left, top, lastX, lastY;
+        int aspectX, aspectY;
+        // Decided on each ACTION_DOWN: true while the gesture resizes the frame instead of moving it.
+        boolean resizing;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -94,6 +107,8 @@
 
         void setImage(Bitmap bitmap, int aspectX, int aspectY) {
             this.bitmap = bitmap;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
             int w = bitmap.getWidth();
             // Tries the full width first: a 1000x600 image at 1:1 gives h 1000, too tall, so the
             // branch sets h to 600 and w to 600; integer division can leave the frame a pixel off
@@ -138,24 +153,41 @@
             paint.setStrokeWidth(2 / scale);
             paint.setColor(Color.WHITE);
             canvas.drawRect(crop, paint);
+            // The handle sits inside the bottom-right corner so it stays visible at the image edge;
+            // like the outline, its size is divided by scale to stay fixed on screen.
+            float handle = HANDLE_DRAW_DP * getResources().getDisplayMetrics().density / scale;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(crop.right - handle, crop.bottom - handle, crop.right, crop.bottom, paint);
             canvas.restore();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // scale stays 0 until the first draw, and the move code divides by it.
+            // scale stays 0 until the first draw, and the down and move code rely on it.
             if (bitmap == null || scale == 0) {
                 return false;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The frame follows the finger but stays inside the image.
-                int dx = Math.round((event.getX() - lastX) / scale);
-                int dy = Math.round((event.getY() - lastY) / scale);
-                // With crop (200, 0, 800, 600) in a 1000x600 image, dx is held within -200..200
-                // and dy to 0; at scale 0.5 a 10-pixel finger move becomes 20 image pixels.
-                dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-                dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-                crop.offset(dx, dy);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch within reach of the bottom-right corner resizes the frame; any other
+                // touch moves it.
+                float cornerX = left + crop.right * scale;
+                float cornerY = top + crop.bottom * scale;
+                float reach = HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density;
+                resizing = Math.abs(event.getX() - cornerX) <= reach
+                        && Math.abs(event.getY() - cornerY) <= reach;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (resizing) {
+                    resizeTo(event.getX(), event.getY());
+                } else {
+                    // The frame follows the finger but stays inside the image.
+                    int dx = Math.round((event.getX() - lastX) / scale);
+                    int dy = Math.round((event.getY() - lastY) / scale);
+                    // With crop (200, 0, 800, 600) in a 1000x600 image, dx is held within -200..200
+                    // and dy to 0; at scale 0.5 a 10-pixel finger move becomes 20 image pixels.
+                    dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
+                    dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+                    crop.offset(dx, dy);
+                }
                 invalidate();
             }
             // The point is stored on every event, the down included, so the first move measures
@@ -164,5 +196,32 @@
             lastY = event.getY();
             return true;
         }
+
+        /**
+         * Moves the frame's bottom-right corner towards a screen point, keeping the top-left
+         * corner, the aspectX:aspectY ratio and the frame inside the image.
+         */
+        void resizeTo(float x, float y) {
+            // The finger's position in image pixels, measured from the frame's top-left corner.
+            int wantW = Math.round((x - left) / scale) - crop.left;
+            int wantH = Math.round((y - top) / scale) - crop.top;
+            // Whichever axis asks for the bigger frame decides, so vertical drags work too.
+            int w = Math.max(wantW, wantH * aspectX / aspectY);
+            // Both divisions floor, so the height derived from maxW never passes the image bottom.
+            int maxW = Math.min(bitmap.getWidth() - crop.left,
+                    (bitmap.getHeight() - crop.top) * aspectX / aspectY);
+            // At least aspectX wide keeps the height at least aspectY; never above the current width,
+            // so a frame already smaller than the minimum is not forced to grow.
+            int minW = Math.max(aspectX,
+                    Math.round(MIN_FRAME_DP * getResources().getDisplayMetrics().density / scale));
+            minW = Math.min(minW, crop.width());
+            w = Math.min(Math.max(w, minW), maxW);
+            int h = w * aspectY / aspectX;
+            if (w < 1 || h < 1) {
+                return;
+            }
+            crop.right = crop.left + w;
+            crop.bottom = crop.top + h;
+        }
     }
 }
